When an app message's web content reports only a new width or only a new height, the view falls back to the full screen size for the other dimension, even if the content reported that dimension earlier. A partial resize should keep the last reported value, so a fitted message does not suddenly stretch.

The resize handling treats each message in isolation. If a height arrives, it calls view.onLayoutChanged with view.screenWidth and the converted height. If a width arrives, it calls onLayoutChanged again with the converted width and the height from the same message, or view.screenHeight when there is none. Nothing survives between messages, so a dimension that the content has already reported is lost as soon as the next message omits it.

Suppose the content first sends a height of 120.5 and later sends only a width of 300. The first message lays the view out at screenWidth by dpToPixels(120). At present, the second one gives dpToPixels(300) by screenHeight, so the view grows to the full height. With the reported sizes remembered, the second message gives dpToPixels(300) by dpToPixels(120). In the opposite order, the later height keeps the width of 300 instead of returning to screenWidth.

I keep the two values in the callbacks object, because AppMessageController constructs it with one view and one appMessage, so sizes from one message cannot leak into another. Reading the view's current size would be an alternative, but that size may itself come from the screen fallback rather than from the content. I store dp values, as they arrive, and convert them at layout time with the same truncation as today. The screen size remains the fallback until a dimension has been reported for the first time.

A message with both dimensions still makes two calls and ends at the same final size, because the height is recorded before the width is handled. Only its intermediate call can differ, since it uses an earlier width if there is one. After a rotation, a remembered value stays in force until the content reports a new one, which it probably does when its window changes. Tests should pin down both partial orders, the screen fallback on a first partial message, and the final size when both dimensions arrive together.

@@ -27,6 +27,11 @@
     private val manager: AppMessageController,
     private val appMessage: PNAppMessage
 ) : PNAppMessageViewJavascriptInterfaceCallbacks {
+    // Last sizes the web content reported, in dp; null until the first report. They fill in the
+    // dimension that a resize message leaves out.
+    private var reportedWidthDp: Double? = null
+    private var reportedHeightDp: Double? = null
+
     override fun appMessageViewDidFailToDecodeJavascriptMessage(data: String, error: Throwable) {
         // The undecodable raw string is forwarded together with the message this instance is bound
         // to.
@@ -45,17 +50,22 @@
                     obj[key]?.jsonPrimitive?.double
                 }
                 if (height != null) {
-                    // A height is applied together with the view's screenWidth; if a width also
-                    // arrives, the second call below replaces that width.
-                    view.onLayoutChanged(view.screenWidth, PNHelpers.dpToPixels(height.toInt()).toInt())
+                    reportedHeightDp = height
+                    // A height is applied together with the last reported width, or the view's
+                    // screenWidth if there is none yet; if a width also arrives, the second call
+                    // below replaces that width.
+                    val layoutWidth = reportedWidthDp?.let { PNHelpers.dpToPixels(it.toInt()).toInt() } ?: view.screenWidth
+                    view.onLayoutChanged(layoutWidth, PNHelpers.dpToPixels(height.toInt()).toInt())
                 }
 
                 val width = valueAtPath(response.data, "payload.rect.width") { obj, key ->
                     obj[key]?.jsonPrimitive?.double
                 }
                 if (width != null) {
-                    // When no height is present, screenHeight fills in the height.
-                    view.onLayoutChanged(PNHelpers.dpToPixels(width.toInt()).toInt(), height?.let { PNHelpers.dpToPixels(it.toInt()).toInt() } ?: view.screenHeight)
+                    reportedWidthDp = width
+                    // When no height has been reported so far, screenHeight fills in the height.
+                    val layoutHeight = reportedHeightDp?.let { PNHelpers.dpToPixels(it.toInt()).toInt() } ?: view.screenHeight
+                    view.onLayoutChanged(PNHelpers.dpToPixels(width.toInt()).toInt(), layoutHeight)
                 }
             }
             else -> Unit
